Copying remittance options to another bank parameter is hard to recover from when it fails. If a code is repeated, the user only reads "Existem códigos repetidos." and has to compare both parameters by hand. The destination object also keeps the half-made copy in memory, or stays emptied when overwriting, although the database was rolled back, so a second attempt starts from wrong data. The message should name the repeated codes whenever they can be determined, and after any failure the destination should hold the options it had before. Successful copies must behave as they do today.

The copy works directly on the destination object it receives. With `sobreporRegistros` set, it clears `destino.getAb4511s()` and then deletes the stored options. Without it, the copies go in beside the options already there. The changes to the collection happen in memory before the save has been accepted, and to undo the work the failure paths only call `RootDAO.rollback(trans)`. A rollback restores the database, but it does nothing for a Java collection that the caller still holds.

The second half of the problem is the message. When the unique constraint is violated, the handler throws a `ValidacaoException` with the fixed text "Existem códigos repetidos.". At that moment the destination's collection holds exactly the options that were about to be saved, so the information the user needs is at hand and gets thrown away. Someone copying a long list of options is left to find the clash alone.

These two belong together. Naming the codes helps only if the user can correct them and try again, and a second try with the same object would meet the leftovers of the first. Say the destination holds 01 and 02, the origin holds 02 and 03, and nothing is overwritten. Today the save fails with the fixed text and the collection is left with 01, 02, 02 and 03. Even if the user then changes the 02 in the origin, the stale copy of 02 still sits in the destination and clashes again. With the new behaviour the message is "Existem códigos repetidos: 02." and the collection is back to 01 and 02.

The overwriting path has its own version of this. The collection is cleared first, and only afterwards does `setMensagem` announce the copying stage. That call is probably one of the points where a cancelled thread surfaces. If it throws there, a destination that had 01 and 02 is empty in memory while the rollback has kept both in the database. Saving that object later could, depending on the mapping, carry the empty state into storage. Once the earlier options are put back, the object holds 01 and 02 again.

My approach is to take a separate list of the destination's options after the validations and before the first change, and to put its content back in both handlers. I considered building the copies aside and touching the destination only after success, but the save goes through the destination itself, so its collection has to hold the copies before the database can accept or refuse them. Remembering the old content and restoring it fits the existing flow without altering how the save is made.

I also considered checking for repeated codes before saving and refusing right away. I prefer not to, because that would make this class decide what counts as repeated, and the real rule belongs to the constraint. If the constraint also takes something like `Ab4511tipo` into account, an early check by code alone would refuse copies that succeed today. So the database still decides, and the code only explains a refusal that has already happened. In that same situation the message might list a code that is shared but not itself the offender, which I accept for an explanatory text.

The search for repeats walks the destination's options and collects every code already met. That covers a code present on both sides as well as one repeated inside the origin. The result goes into a `TreeSet` of text, so the order is stable whatever collection the entity uses; it is text order, which puts 10 before 2. If two codes differ for Java but not for the database, for instance through letter case, nothing is found and the present sentence is used unchanged. Null codes are ignored so that the word null never reaches the user.

The order inside the repeated-code handler matters. The message has to be built before the restoration, since afterwards the copies are gone and no repeat would be left to find. The rollback stays first in both handlers, so a problem while handling the object in memory cannot prevent it. In the general handler the original exception is still rethrown as it is.

Some failures arrive before there is anything to restore: a null origin, a null destination, different layouts, or the transaction not opening. The remembered list is still null then, and the restoration returns before touching the destination, which avoids a null pointer replacing the proper validation message. The destination's collection may itself be null for a parameter that never had options, so the list is built with a check for that. Restoration reuses the same collection instance, clearing and refilling it, because a persistence layer probably tracks that instance and swapping it could confuse a later save.

One cost is that the destination's options are now read at the start. If they are loaded lazily, that happens while the transaction is open, and clearing or adding probably forces the same load anyway, though this is worth checking against the mapping. Only the options are restored; if the save stamps an identifier or version on the destination itself, that is outside this change. The public method keeps its signature, and callers, who get the object through a factory that uses the constructor without arguments, need no adjustment.

Tests should pin down the 01, 02 against 02, 03 case, checking both the text and the collection afterwards, and a case with two repeated codes to fix the separator and order. Another should make the work fail after the clearing in overwrite mode and expect the earlier options back. A violation with no repeated code in memory should still give the plain sentence, a null destination should still give its own validation message, and a successful copy in each mode should return the same destination instance with the expected options.

@@ -2,10 +2,17 @@
  * Copies the remittance options of one bank parameter to another whose bank has the same layout,
  * and can first delete the target's existing options. The transaction is opened before validation,
  * so validation failures also pass through the rollback. A unique constraint violation during the
- * save becomes a validation error about repeated codes. The destination is returned after the
- * commit.
+ * save becomes a validation error that names the repeated codes. When the copy fails, the
+ * destination gets back the options it held in memory before. The destination is returned after
+ * the commit.
  */
 package sam.business.cgs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sam.dao.cgs.Ab4511DAO;
 import sam.dao.cgs.Ab451DAO;
@@ -40,6 +47,7 @@
 	public Ab451 copiarOpcoesParametrosRemessa( Ab451 origem, Ab451 destino, boolean sobreporRegistros ) throws ThreadCanceladaException, Exception, ValidacaoException 
 	{
 		Transaction trans = null;
+		List<Ab4511> opcoesAnteriores = null;
 		
 		try 
 		{
@@ -59,12 +67,17 @@
 			if ( !origem.getAb45().getAb45layout().equals( destino.getAb45().getAb45layout() ) )
 				throw new ValidacaoException("O banco origem deve ter o mesmo layout do banco destino.");
 									
+			// The rollback only covers the database, so the options in memory are remembered
+			// before the first change to the destination.
+			opcoesAnteriores = listarOpcoes( destino );
+			
 			if (sobreporRegistros) 
 			{
 				super.setMensagem("Excluindo parâmetros do banco destino.");
 				
 				// Clearing the in-memory collection as well as deleting in the database leaves
-				// only the new copies in the collection that is saved below.
+				// only the new copies in the collection that is saved below. The catch blocks
+				// put the previous options back if anything fails from here on.
 				destino.getAb4511s().clear();
 				
 				ab4511Dao.deleteOpcoesParametro(destino.getAb451id());
@@ -73,7 +86,8 @@
 			super.setMensagem("Copiando parâmetros para o banco destino.");
 
 			// Without overwriting, the copies are added to the target's existing options, so a
-			// code that already exists can trigger the unique constraint caught below.
+			// code that already exists can trigger the unique constraint caught below, where the
+			// repeated codes are listed for the user.
 			for (Ab4511 opcaoOrigem : origem.getAb4511s()) 
 			{
 				Ab4511 ab4511 = new Ab4511();
@@ -95,13 +109,17 @@
 		catch (UniqueConstraintException e) 
 		{
 			// A repeated option code is reported as a validation message instead of the
-			// persistence exception.
+			// persistence exception. The message is built before the restoration, while the
+			// refused copies are still in the collection.
 			RootDAO.rollback(trans);
-			throw new ValidacaoException("Existem códigos repetidos.");
+			String mensagem = montarMensagemCodigosRepetidos( destino );
+			restaurarOpcoes( destino, opcoesAnteriores );
+			throw new ValidacaoException(mensagem);
 		} 
 		catch (Exception e) 
 		{
 			RootDAO.rollback(trans);
+			restaurarOpcoes( destino, opcoesAnteriores );
 			throw e;
 		} 
 		finally 
@@ -109,4 +127,64 @@
 			RootDAO.closeSession(trans);
 		}
 	}
+
+	/**
+	 * Returns a separate list with the options the parameter holds in memory. The list is empty
+	 * when the parameter has no collection yet.
+	 */
+	private List<Ab4511> listarOpcoes( Ab451 parametro )
+	{
+		List<Ab4511> opcoes = new ArrayList<Ab4511>();
+		
+		if ( parametro.getAb4511s() != null )
+			opcoes.addAll( parametro.getAb4511s() );
+		
+		return opcoes;
+	}
+
+	/**
+	 * Puts back the options the destination had before the copy. The collection instance is kept
+	 * and only its content changes.
+	 */
+	private void restaurarOpcoes( Ab451 destino, List<Ab4511> opcoesAnteriores )
+	{
+		// A null list means the failure came before the destination was touched.
+		if ( opcoesAnteriores == null || destino.getAb4511s() == null )
+			return;
+		
+		destino.getAb4511s().clear();
+		destino.getAb4511s().addAll( opcoesAnteriores );
+	}
+
+	/**
+	 * Builds the validation message with the codes that appear more than once in the destination.
+	 * When none is found in memory, the message is given without codes.
+	 */
+	private String montarMensagemCodigosRepetidos( Ab451 destino )
+	{
+		Set<Object> codigosLidos = new HashSet<Object>();
+		Set<String> codigosRepetidos = new TreeSet<String>();
+		
+		for (Ab4511 opcao : listarOpcoes( destino )) 
+		{
+			Object codigo = opcao.getAb4511codigo();
+			
+			if ( codigo != null && !codigosLidos.add( codigo ) )
+				codigosRepetidos.add( codigo.toString() );
+		}
+		
+		if ( codigosRepetidos.isEmpty() )
+			return "Existem códigos repetidos.";
+		
+		StringBuilder mensagem = new StringBuilder("Existem códigos repetidos: ");
+		String separador = "";
+		
+		for (String codigo : codigosRepetidos) 
+		{
+			mensagem.append(separador).append(codigo);
+			separador = ", ";
+		}
+		
+		return mensagem.append(".").toString();
+	}
 }
